In the brand list, a tap on a row is reported with whatever brand the row held when it was last filled. If the list has changed since then, a brand that is already gone can still be opened while its row disappears, or an updated brand can be reported with its old details. A tap should report the brand as it stands in the current list, and do nothing if the row no longer has a place there.

Today onBindViewHolder reads the item for its position and builds a ClickDispatcher around it, so the brand a tap reports is fixed at bind time. That is fine as long as the list stands still. This is a ListAdapter, though: a new list takes over as soon as its differences are worked out, while the views on screen catch up at the next layout and then usually animate. During that time a row can still be touched, and its click handler still carries the brand from the earlier list.

Take a list of brands A, B, C from which B is removed. The row for B fades out under the default animations, and a tap on it in that moment reaches the listener with B, which is no longer offered. Or suppose the brand at position 1 is replaced by a version with a new name, and the user taps before the row has been filled again: the listener gets the object with the old name, although getItem(1) already returns the new one. In the first case the tap should be dropped, and in the second it should deliver the current object.

The cure is to look the brand up when the tap happens. The holder knows its own position: getAdapterPosition takes pending updates into account and returns NO_POSITION once the row has been removed. If I ask for it inside the click handler, B gives NO_POSITION and nothing is dispatched, while the renamed brand gives 1 and getItem(1) supplies the new version. Using the position argument of onBindViewHolder inside the handler would be wrong, because rows above can be inserted or removed without this one being bound again. Checking only for removal and keeping the captured brand would fix the first case and leave the second.

Since the handler then depends on nothing from a particular bind, it belongs in onCreateViewHolder, installed once per holder, and binding only has to fill the row. The dispatch itself keeps its shape: the same ClickDispatcher with the same holder, a Brand and type 1, triggered through onClick. ClickDispatcher casts its holder to this adapter's ViewHolder, so it must go on receiving that object. BrandsFragment passes its onItemClick when it constructs the adapter, and needs no change. The class comment speaks of the row's brand, so it should say that this means the current one and that a removed row stays silent.

One side effect is that a tap during a complete refresh, before the next layout, also finds no position and is ignored, which I think is right because the row's place is unknown then. A test should submit A, B, C, remove B and click its old view before the animation ends, expecting no call. A second should replace a brand by an updated one with the same id and click before layout, expecting the new object. A third should insert a row above and check that an untouched row still reports its own brand.

@@ -20,7 +20,8 @@
 
 /**
  * Brand rows of BrandsFragment (layout cell_brand: logo and name). A click on a row goes through
- * ClickDispatcher (type 1) to the listener with the row's brand.
+ * ClickDispatcher (type 1) to the listener with the brand that the current list holds for the row.
+ * Clicks on a row that has no place in the current list, such as one animating out, are ignored.
  */
 public final class ManufacturerAdapter extends ListAdapter<Brand, ManufacturerAdapter.ViewHolder> {
     public final Function1<Brand, Unit> listener;
@@ -34,14 +35,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         ValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.cell_brand, parent, false);
-        return new ViewHolder(binding, this.listener);
+        final ViewHolder holder = new ViewHolder(binding, this.listener);
+        // The list can change between binding and click, so the brand is looked up on click.
+        binding.getRoot().setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or its position is unknown until the next layout.
+                return;
+            }
+            new ClickDispatcher(holder, getItem(position), 1).onClick(view);
+        });
+        return holder;
     }
 
+    /**
+     * Only fills the row; its click listener is set once in onCreateViewHolder.
+     */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Brand item = getItem(position);
-        holder.binding.setItem(item);
-        holder.binding.getRoot().setOnClickListener(new ClickDispatcher(holder, item, 1));
+        holder.binding.setItem(getItem(position));
         holder.binding.executePendingBindings();
     }
 
